Push messages often carry extra key/value data alongside their title and body, but that data is thrown away today. Only the title and body reach the notification, and tapping it opens the splash screen with nothing that says which message it came from. The data pairs sent with a notification message should travel with that notification, so the screen it opens can act on them. When several notifications are on screen, each one must deliver its own data, not the data of another one. Messages without data must behave as they do now.

Right now onMessageReceived takes the notification part of a RemoteMessage, replaces "%20" with a space in the title and body, and passes those two strings to sendNotification. Whatever the sender put in the data payload never leaves that method. sendNotification builds a bare Intent for SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP, so the activity it opens cannot tell which message was tapped. That is the gap. A sender can already attach pairs such as a category or a wallpaper reference, and the app discards them.

Copying remoteMessage.getData() onto the intent is not enough by itself, because of how the PendingIntent is made. The request code is a fixed 0 and the flag is only FLAG_ONE_SHOT. The platform decides whether two PendingIntents are the same by the intent's action, component, data and categories plus the request code. It ignores extras. So a second notification built the same way probably gets back the PendingIntent the first one created, still holding the first message's extras. Two notifications on screen would then open the splash screen with the same data. Per-notification extras only work if each notification has its own request code.

The code already makes a per-notification number: the id passed to notify, drawn with new Random().nextInt(101). I will draw that number once, at the top of sendNotification, and use it both as the notification id and as the PendingIntent request code. The notification and its tap action then vary together. If two messages draw the same number, the later notification replaces the earlier one, as the existing comment says. That replacement should carry the newer extras too, so I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Without it, a reused request code could hand back a PendingIntent with the old message's extras under the new message's text. I considered a counter or a hash of the message for the id. That would change how often notifications replace each other, and the task does not ask for that, so I keep the random draw in the same 0 to 100 range.

One side effect is worth naming. Under the fixed request code, all notifications probably shared one one-shot PendingIntent, so after one was tapped the others likely opened nothing. With a request code per notification, each keeps its own tap action. Someone using the app would notice that tapping a second notification now opens the app, and this is the behaviour the feature needs.

For the signature, I add a three-argument sendNotification(title, body, data) that takes a Map<String, String> and does the work. The existing two-argument form stays and delegates with null, because it is package-private and something in the package may call it. A null map just means no extras. RemoteMessage.getData() returns an empty map when there is no data, not null, so on the path from onMessageReceived the loop may run zero times. Each entry is put on the intent under its own key as a string extra. I do not add a prefix or bundle the pairs under one key, since the sender chooses the keys and the receiving activity can read them directly. I also do not apply the "%20" replacement to the data values. That replacement exists for display text, and data values may be identifiers where altering them would be wrong.

Nothing else in onMessageReceived changes. Data-only messages still return early and show nothing. The title and body are still decoded the same way and still handled when null. Only the call at the end passes the data along. The comment there gains a sentence saying the pairs travel with the notification, and the comment above notify is reworded, because the id is no longer drawn on that line.

For an example, take a message with title "New%20heroes", body "Check%20them%20out", and data holding "category" mapped to "marvel". Today the notification reads "New heroes" / "Check them out", the intent has no extras, and the request code is 0 whatever the drawn id is. With the change, the text is the same. If the draw gives 42, the notification id is 42, the request code is 42, and the intent carries the extra "category" = "marvel". A second message with "category" = "dc" that draws 7 gets request code 7 and its own extra, so tapping each notification delivers its own category.

A message with a notification part and an empty data map gives an intent with no extras, as before. The differences are that the request code equals the drawn id, not 0, and that FLAG_UPDATE_CURRENT is set next to FLAG_ONE_SHOT.

Tests should pin down several things. A data entry should show up as a string extra on the content intent. An empty data map and a null map should both give no extras. The notify id and the PendingIntent request code should be the same number. Two notifications with different ids should keep different extras. When the same id is drawn twice, the surviving notification should carry the second message's extras. The "%20" decoding of title and body, and the early return for data-only messages, should stay as they are.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,8 +42,9 @@
         if (notificationBody != null) {
             notificationBody = notificationBody.replace("%20", " ");
         }
-        // Every notification message is shown, with no filtering and no deduplication.
-        sendNotification(notificationTitle, notificationBody);
+        // Every notification message is shown, with no filtering and no deduplication. Any
+        // key/value pairs sent alongside it travel with the notification to SplashActivity.
+        sendNotification(notificationTitle, notificationBody, remoteMessage.getData());
     }
 
 
@@ -50,13 +52,32 @@
      * Create and show a simple notification containing the received FCM message.
      */
     void sendNotification(String title, String body) {
+        sendNotification(title, body, null);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Each entry of
+     * {@code data} is put on the launch intent as a string extra under its own key, so
+     * SplashActivity can read it when the notification is tapped. {@code data} may be null.
+     */
+    void sendNotification(String title, String body, Map<String, String> data) {
+        // Drawn first because it serves both as the notification id and as the request code.
+        int notificationId = new Random().nextInt(101);
         Intent intent = new Intent(this, SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // If SplashActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking a second copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The system treats intents
+        // that differ only in extras as the same PendingIntent, so a request code per
+        // notification keeps each notification's extras apart; FLAG_UPDATE_CURRENT makes a
+        // reused request code carry the newest extras rather than stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long body show in full when the notification is expanded.
@@ -72,9 +93,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is drawn from 0 to 100 inclusive, so successive messages usually appear as
+        // The id was drawn from 0 to 100 inclusive, so successive messages usually appear as
         // separate notifications. If two messages draw the same number, say 42 both times, the
-        // later one replaces the earlier.
-        notificationManager.notify(new Random().nextInt(101), mBuilder.build());
+        // later one replaces the earlier, together with its extras.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
